The hints test leaves several promises unchecked. It says a hint held back while hints are off is kept for when they come back on, but it never turns them on again to see. It reads the journal hint only after its delay has passed, so a hint that came far too early would go unnoticed. Nothing checks that two players fishing together each get their own hints on their own timing. The test also leaves hints switched off when it ends. Cover these cases, keep every present check, and leave the setting on after each test.

The present test is one long method with two stories in it. Dev casts without bait, gets the bait hint at once and the journal hint later, and casts twice more without a repeat. Then the mod's first config spec is handed a value map with hints set to false, and a new player, Alex, casts and sees nothing. Both stories are worth having, but each stops short of what its own comments claim.

The clearest gap is the last line. It asserts that Alex has no mark for the bait hint, with the message "kept for when hints are back on". That checks the bookkeeping and not the outcome. The hint would be truly kept only if Alex got it after the setting returns, and the setting never returns in this method. Code that noticed hints were off once and then stayed silent for that player would pass today, as long as it left the mark alone.

The second gap is the delay. The comment says the journal hint waits 20 ticks, but the test looks only at tick 0 and tick 25. Suppose the delay were 12 ticks. At tick 0 Dev's list holds the bait hint alone, and at tick 25 it holds both, so the present lines pass. If I look at tick 15 as well, a 12-tick delay puts both hints in the list there and the check for the bait hint alone fails. With the stated 20 ticks, tick 15 shows one hint and tick 25 shows two, so the correct behaviour still passes.

I choose 15 and then 10 more, not 19 and 1. The exact tick on which a delayed hint lands depends on whether the tick that queues it counts, and on where in the tick the player is handled. I would have to check that before pinning the edge, and a test that fails over an off-by-one nobody cares about is worse than a slightly loose one. Fifteen is clearly inside the delay, and the total stays at the 25 the test already relies on.

The third gap is that hints are only ever seen on one player while the setting is on. Alex, the only other player, fishes in silence. If the pending journal hint or its countdown were shared across the server instead of held per player, nothing here would notice. So I want two new players whose casts are 15 ticks apart. The first casts at tick 0 and the second at tick 15. At tick 25 the first should have both hints, while the second, only 10 ticks in, should have just the bait hint. At tick 40 the second has had its 25 ticks and should have both. Before its own cast the second player should have nothing, which also catches a hint sent to everyone.

I use freshly joined players for that, joined the same way Alex is, and not Dev. Dev may well be shared between test methods, and hints show once, so a second method that used Dev would depend on which ran first. This case does assume that joined players are ticked and granted first_rod just as Dev is. That is probably so, since the present comment about Alex's silence already leans on it, and the new case turns the assumption into something checked.

For Alex the natural thing is to carry on from where the method ends: switch hints on, cast again, and expect the bait hint. Under the present lines Alex finishes with an empty list and no mark. Under the new ones, the next unbaited cast gives the bait hint, a further cast does not repeat it, and the mark is then set. I count the bait hint in Alex's messages and do not compare the whole list, because the recast reels in the old line and waits out the guard first. Whether the journal hint, which fell due while hints were off, surfaces in that time is a separate question that these lines do not settle, and I do not want to decide it by accident in a case about the bait hint.

Once there is more than one method, the leftover setting matters. The config is switched off and never put back, so any later method that expects hints would depend on running order. Restoring it at the end of Alex's method would not be enough, because a failed assertion would skip that line and break the others with misleading failures. Resetting after every test, pass or fail, is the sound place for it. Switching it to true matches what Dev already sees, since Dev gets hints before anything touches the config.

The setting now changes in three places: off for Alex, on for Alex, and on after each test. The spec lookup is long enough that repeating it would bury the point, so it belongs in one small helper that takes the wanted state. It passes the same kind of single-entry map as today, with only the value varying, so it asks nothing new of the config spec. Re-reading the value after a change already has to work, because Dev's hints are decided before the switch and Alex's after it.

I split the method into three and do not lengthen the one. The stories are independent, and a failure in Dev's timing should not hide whether the setting works. Its name promises both halves, so the Dev part takes a narrower name. No present assertion is dropped or loosened: Dev's checks before, after the delay and after two more casts all stay, and so do the empty list and the missing mark for Alex.

I also assert that Dev's bait hint is marked once shown. The check on Alex is negative, and a negative check on a string key is weak by itself, since a mistyped or renamed key would be unmarked for everybody and still pass. Seeing the same key set for Dev, and later for Alex, shows that it is the one really used. The opening comment describes the old single sequence, so it has to describe the side-by-side players and the setting coming back on as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the action-bar hints a player gets while fishing: when each appears, that each appears
- * only once, and that none appear while the mod's hints setting is off. Dev casts without bait,
- * waits out a delayed hint, and casts twice more. Then the config is switched off and a new
- * player, Alex, repeats the cast. The fish helper reels in any line already out before each cast,
+ * only once to each player, that none appear while the mod's hints setting is off, and that one
+ * held back by the setting appears when it is on again. Dev casts without bait, waits out a
+ * delayed hint, and casts twice more. Two new players fish side by side, each on their own delay.
+ * Another new player, Alex, casts with the setting off and then on, and every test leaves the
+ * setting on. The fish helper reels in any line already out before each cast,
  * and overlays reads back every action-bar message the player has had, in order.
  */
 package com.galtaria.handson_fishing.angler;
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Hints show once on the action bar, delayed ones on a later player tick, and none while hints are off. */
@@ -38,28 +41,68 @@
     private static final String JOURNAL = "You have an Angler's Journal: use it to read how to fish.";
 
     @Test
-    void hintsShowOnceAndNotWhenOff() {
+    void hintsShowOnce() {
         ServerPlayer dev = Host.dev();
         // Taking the rod grants first_rod, whose journal hint waits 20 ticks; the unbaited cast hints at once.
         fish(dev, 1);
         assertEquals(List.of(NO_BAIT), overlays(dev));
-        // 25 ticks is past the journal hint's 20-tick delay.
-        Host.tick(25);
+        // 15 ticks is still inside the journal hint's 20-tick delay, and 25 in all is past it.
+        Host.tick(15);
+        assertEquals(List.of(NO_BAIT), overlays(dev), "journal hint still waiting");
+        Host.tick(10);
         assertEquals(List.of(NO_BAIT, JOURNAL), overlays(dev));
         // Two more casts each reel in and recast, and neither hint is added again.
         fish(dev, 2);
         assertEquals(List.of(NO_BAIT, JOURNAL), overlays(dev), "each hint once");
+        assertTrue(AnglerProgress.of(dev).did("hint_" + Hints.NO_BAIT), "marked once shown");
+    }
 
-        // The mod's first config spec is given a value map with hints set to false, which turns
-        // hints off for the rest of the test.
-        ModList.get().getModContainerById(HandsOnFishing.MOD_ID).orElseThrow().getConfigs().get(0).getSpec()
-                .acceptConfig(Map.of("hints", false));
+    @Test
+    void eachPlayerGetsTheirOwnHints() {
+        ServerPlayer first = Host.server().joinPlayer("First", false);
+        ServerPlayer second = Host.server().joinPlayer("Second", false);
+        fish(first, 1);
+        assertEquals(List.of(NO_BAIT), overlays(first));
+        assertEquals(List.of(), overlays(second), "has not cast yet");
+        // The second cast comes 15 ticks later, so the two journal hints fall due apart.
+        Host.tick(15);
+        fish(second, 1);
+        Host.tick(10);
+        assertEquals(List.of(NO_BAIT, JOURNAL), overlays(first));
+        assertEquals(List.of(NO_BAIT), overlays(second), "journal hint still waiting");
+        Host.tick(15);
+        assertEquals(List.of(NO_BAIT, JOURNAL), overlays(second));
+    }
+
+    @Test
+    void hintsWaitWhileOff() {
+        setHints(false);
         // A new player has no hints marked, so silence here can only come from the setting.
         ServerPlayer alex = Host.server().joinPlayer("Alex", false);
         fish(alex, 1);
         Host.tick(25);
         assertEquals(List.of(), overlays(alex));
         assertFalse(AnglerProgress.of(alex).did("hint_" + Hints.NO_BAIT), "kept for when hints are back on");
+
+        // The next unbaited cast gives the kept hint, and the one after it does not repeat it.
+        setHints(true);
+        for (int i = 0; i < 2; i++) {
+            fish(alex, 1);
+            assertEquals(1, overlays(alex).stream().filter(NO_BAIT::equals).count(), "kept hint shown once");
+        }
+        assertTrue(AnglerProgress.of(alex).did("hint_" + Hints.NO_BAIT));
+    }
+
+    // The config outlives a test, so hints go back on even when the test failed halfway.
+    @AfterEach
+    void hintsBackOn() {
+        setHints(true);
+    }
+
+    /** Gives the mod's first config spec a value map with hints switched on or off. */
+    private static void setHints(boolean on) {
+        ModList.get().getModContainerById(HandsOnFishing.MOD_ID).orElseThrow().getConfigs().get(0).getSpec()
+                .acceptConfig(Map.of("hints", on));
     }
 
     // Unbaited casts with a rigged rod, each line reeled in and the recast guard waited out.
